When the digest algorithm is unavailable and no hash can be produced, generating a disk cache file name fails with a NullPointerException, so an image load can break over a mere cache name. Name generation should still return a short, repeatable, file-safe base-36 name for the string in that case. Names produced while the algorithm is available must stay exactly as they are, so existing cache entries remain valid.

generate turns the string into bytes, passes them to digest and hands the result straight to the BigInteger constructor. The comment above that line already admits the weakness: digest may return null, and the constructor then throws NullPointerException. The header says digest looks up the algorithm named by DIGEST_ALGORITHM, so null is probably what comes back when that lookup fails. The configuration installs a DigestEncoder as the disk cache file name generator, so the exception would surface while a cache name is being built, far from the real cause.

A file name generator only needs to map a string to a stable, valid name, and that does not require a MessageDigest. I therefore want generate to compute a simple hash of its own when digest gives nothing. Making digest throw instead would only swap one exception for another and would change a public method. Returning a constant would be worse, because every image would share one cache entry. Writing the raw bytes in base 36 would avoid collisions, but the name would grow with the string and a long address could exceed file name limits.

A 64-bit FNV-1a hash fits well: it is a short loop over the bytes, depends on no security provider and gives the same result on every run. I render it through its hex form into BigInteger, because Long.toHexString treats the value as unsigned. That keeps all 64 bits and never yields a minus sign, and a 64-bit value needs at most 13 base-36 digits. Two strings can still collide, as with any hash, but at 64 bits that is very unlikely for the contents of an image cache.

The normal path must not move. If digest returns the single byte 0xFF, the present line reads it as -1, takes abs and gives "1"; the new code does the same, since the conversion is untouched whenever the hash is non-null. If digest returns null for "a", the present line throws NullPointerException, while the new code hashes the byte 0x61 to 0xaf63dc4c8601ec8c and returns its 13-character base-36 form. An empty string skips the loop and yields the starting value 0xcbf29ce484222325, which is also a usable name. A null string still fails at getBytes as it does today, because that is a caller's mistake and not a missing algorithm.

The comment in generate and the header both need to describe the second route. digest is final, so a test cannot simply override it; the fallback hash probably has to be exercised directly, for instance through reflection. Such a test should pin the value for "a", check that repeated calls agree and different strings differ, and confirm that only 0-9 and a-z appear. A separate test should compare generate with the base-36 form of digest's own result, so that existing names stay fixed.

@@ -3,7 +3,8 @@
  * MessageDigest and writing the hash as a non-negative base-36 number. generate turns the string
  * into bytes and calls digest, and digest looks up the algorithm named by DIGEST_ALGORITHM, which
  * is set once when the class initialises. A new MessageDigest is created on each call, so
- * instances hold no hashing state between calls.
+ * instances hold no hashing state between calls. If digest yields no hash because the algorithm is
+ * unavailable, generate names the file after a 64-bit FNV-1a hash of the same bytes instead.
  */
 package app.core;
 
@@ -77,9 +78,30 @@
         }
         // getBytes uses the platform default charset. BigInteger reads the digest as a signed
         // two's-complement number, so abs drops a leading minus sign: the single byte 0xFF reads
-        // as -1 and becomes "1". If digest returns null, the BigInteger constructor throws
-        // NullPointerException.
-        return new BigInteger(digest(str.getBytes())).abs().toString(RADIX);
+        // as -1 and becomes "1". If digest returns null, the name comes from fallbackName.
+        byte[] bytes = str.getBytes();
+        byte[] hash = digest(bytes);
+        if (hash == null) {
+            return fallbackName(bytes);
+        }
+        return new BigInteger(hash).abs().toString(RADIX);
+    }
+
+    /**
+     * Names a file without a MessageDigest, using the 64-bit FNV-1a hash of the bytes. The result
+     * depends only on the bytes, so the same string finds its cache file again on a later run.
+     */
+    private static String fallbackName(byte[] bytes) {
+        final long offsetBasis = 0xcbf29ce484222325L;
+        final long prime = 0x100000001b3L;
+        long hash = offsetBasis;
+        for (byte b : bytes) {
+            hash ^= b & 0xff;
+            hash *= prime;
+        }
+        // toHexString treats the long as unsigned, so no minus sign can appear and all 64 bits
+        // count towards the name, which is at most 13 characters long in base 36.
+        return new BigInteger(Long.toHexString(hash), 16).toString(RADIX);
     }
 
     public final byte[] digest(byte[] text) {
